The storage permission helper checks paths in ways that disagree with each other. A write path given as a file:// URI never matches the app's own storage directories. It is then rejected whenever the storage permission is not held, even though the app may always write there. Matching is a raw string prefix, so a sibling folder such as "files_backup" counts as inside "files". Symlinked or percent-encoded spellings of the same folder don't match at all. The check should decide membership the same way for reads and writes, whichever spelling of the path a caller uses.

Today isPermissionGranted walks the app's external cache, files and OBB directories and asks whether the incoming path starts with each location. Only for READ_EXTERNAL_STORAGE does it put "file://" in front of the location first. That ties the scheme to the permission instead of to the path itself. isReadPermissionGranted only lets through paths that begin with a lower-case "file://", so reads happen to line up. isWritePermissionGranted passes the path through untouched, and its comment admits it is compared against plain absolute locations. The download manager passes its storage root into that write check, so whether the app's own folder is recognised depends on how that root happens to be spelled.

There are three separate causes. The first is scheme handling: a file:// write path can never equal a bare absolute prefix. Take the location /storage/emulated/0/Android/data/com.example.app/files and a storage root of file:///storage/emulated/0/Android/data/com.example.app/files/downloads. The loop finds no match today, falls to checkPermission, and without WRITE_EXTERNAL_STORAGE returns false. Writing to the app's own files directory needs no permission from KitKat on, so that answer is wrong. The second cause is the raw startsWith. With the same location, the read path file:///storage/emulated/0/Android/data/com.example.app/files_backup/a.mp4 starts with "file://" plus the location, so today it is reported as inside the package location and returns true. The folder it names is not the app's. The third cause is that no normalisation happens, so a path reached through a symlinked mount point, or one carrying percent escapes in a URI, is compared character by character against a differently spelled location.

I want one normalised form for the path and one for each location, with the comparison done on those. I'll add a small helper that recognises the file scheme without regard to case, since URI schemes are case-insensitive. Another turns the path into a local file system path. For file:// input it uses android.net.Uri to take the path component, which also undoes escapes such as %20. Any other input passes through unchanged, so plain absolute paths and non-file strings behave as before. A last helper canonicalises both sides with getCanonicalPath and falls back to getAbsolutePath if that throws IOException. It then accepts a match only when the path equals the location or starts with the location followed by File.separator. Canonicalising both sides means a /sdcard style spelling should probably resolve to the same /storage form as the locations the Context returns. That depends on the symlink being readable on the device, and the fallback keeps the old absolute form when it is not.

One alternative the code suggests is to keep prefixing "file://" onto the location, but for every permission, or whenever the path has the scheme. That fixes the write case but still leaves the prefix-boundary problem and the encoding mismatch, and it keeps two spellings alive. Stripping the scheme from the path once is simpler, and the permission argument no longer needs to steer the comparison at all. The permission string is then only used for the checkPermission fallback, which stays exactly as it is, along with all three log messages and the final false.

The read guard in isReadPermissionGranted changes to use the same case-insensitive scheme test. A caller passing "FILE:///..." is checked from now on instead of waved through. Anything without the file scheme, such as an http or content URI, still returns true immediately. The comment in isWritePermissionGranted becomes false once file:// URIs are handled there, so I'll rewrite it to say that both forms are normalised.

Some edge cases. A file:// string that Uri cannot give a path for falls back to simply cutting off the scheme prefix. A relative path resolves against the process working directory, so it still won't fall under any external location, just as before. A null path still fails with a NullPointerException, as it did with startsWith. Canonicalising a path that doesn't exist yet, such as a download folder not yet created, is fine: getCanonicalPath doesn't require the file to exist. One change callers might notice is that calling isPermissionGranted directly with READ_EXTERNAL_STORAGE and a plain absolute path inside a package location now returns true. Before, it could only match a file:// string. I consider that the intended behaviour.

With the new lines, the write example above returns true from the location loop without consulting checkPermission. The files_backup read example no longer matches the location. Whether it returns true then depends only on whether READ_EXTERNAL_STORAGE is actually granted. Paths that matched correctly before, such as file:///storage/emulated/0/Android/data/com.example.app/files/clip.mp4 for a read, still return true from the loop.

Tests should pin down several cases. A file:// write path inside a package location returns true without the permission. A sibling directory that shares a name prefix is rejected unless the permission is held. The location itself, with and without a trailing separator, counts as inside. A percent-encoded file URI resolves to the decoded directory. An upper-case scheme is treated like a lower-case one. Non-file read paths still short-circuit to true. Below API 23 both checks still return true before any path work is done.

@@ -4,15 +4,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DevicePermissions {
     private final static String TAG = "DevicePermissions";
+
+    private final static String FILE_SCHEME = "file://";
 
     private final static int VERSION_CODE_M = 23;
 
@@ -38,7 +42,7 @@
             return true;
 
         //We're only concerned about file permissions
-        if (!path.startsWith("file://"))
+        if (!hasFileScheme(path))
             return true;
 
         return isPermissionGranted(context, path, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -48,23 +52,18 @@
         if (android.os.Build.VERSION.SDK_INT < VERSION_CODE_M)
             return true;
 
-        // Writes skip the scheme check, so the path is compared against the plain absolute
-        // locations.
+        // Writes skip the scheme check: plain absolute paths and file:// URIs are both
+        // normalised before being compared against the package locations.
         return isPermissionGranted(context, path, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean isPermissionGranted(Context context, String path, String permission) {
+        String localPath = toLocalPath(path);
+
         for (File location : getPackageLocations(context)) {
-            if (location != null) {
-                String locationPath = location.getAbsolutePath();
-
-                if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    locationPath = "file://" + locationPath;
-
-                if (path.startsWith(locationPath)) {
-                    NMPLog.d(TAG, "Storage path is within application package location");
-                    return true;
-                }
+            if (location != null && isWithinLocation(localPath, location)) {
+                NMPLog.d(TAG, "Storage path is within application package location");
+                return true;
             }
         }
 
@@ -80,4 +79,43 @@
         // not held.
         return false;
     }
+
+    static boolean hasFileScheme(String path) {
+        return path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    static String toLocalPath(String path) {
+        if (!hasFileScheme(path))
+            return path;
+
+        // Let Uri undo percent-encoding such as %20 so the result is a real file system path
+        String decoded = Uri.parse(path).getPath();
+        if (decoded == null)
+            return path.substring(FILE_SCHEME.length());
+
+        return decoded;
+    }
+
+    static String normalisePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    static boolean isWithinLocation(String path, File location) {
+        String candidate = normalisePath(path);
+        String root = normalisePath(location.getAbsolutePath());
+
+        if (candidate.equals(root))
+            return true;
+
+        //Only match on whole directory names, so "files_backup" is not inside "files"
+        if (!root.endsWith(File.separator))
+            root = root + File.separator;
+
+        return candidate.startsWith(root);
+    }
 }
